The language screen offers a search field in its header, but typing in it does nothing: both lists go on showing every language. Make the search work. While the user types, both lists should show only the languages whose name contains the typed text, ignoring case and surrounding spaces, and each language must keep its own flag. Empty text shows everything. Closing the search should clear the text and bring the full lists back. If the screen is recreated, it should start with an empty search field and full lists, so nobody is left with a shortened list and no visible reason for it.

The header switches between a title bar and a search field, yet nothing in onCreate listens to searchFolder. The two adapters are built once from languageList and flagList, and the close handler only changes visibility and the bottom margin. The search field is therefore an input with no effect. Someone who opens it and types "turk" still sees Arabic at the top, with Turkish in third place.

The filter has to run after onCreate has finished, but languageList and flagList are local values there. I make them private properties of the activity, so that one function, showLanguages, can build what both lists show for a given query. onCreate calls it with an empty string, and a TextWatcher on searchFolder calls it with the trimmed text after every change. Every name contains the empty string, so the first display needs no separate path.

The main trap is the pairing of names and flags. They are two parallel lists, matched by position, as the existing comment says. Filtering only the names would shift them against the flags. For "an" the matching names are Spanish, Italian and Russian, at indices 1, 4 and 6. With the flag list passed whole, those three rows would probably be drawn with flag_saudi_arabia, flag_spain and flag_turkey. So I compute the matching indices first and pick both names and flags through them, which gives flag_spain, flag_italy and flag_russian_federation.

flagList has eight entries and languageList has seven, so flag_united_states_of_america has no name beside it. Since I start from the indices of languageList, that last flag is no longer handed to the adapter, even for an empty query. A row needs a name, so this should change nothing on screen, provided LanguageAdapter counts its rows by the names, which it probably does. Adding an English entry would be a separate decision about which languages the app offers, so I leave both lists' contents as they are.

For the refresh I build new LanguageAdapter instances instead of changing the lists under the existing ones. The constructor call is the only part of the adapter that this screen relies on today, and whether the adapter keeps a reference to its lists or copies them would have to be checked before mutating them in place. With seven rows at most, the cost per keystroke is negligible. The drawback is that any state the adapter holds itself, such as a highlighted row, would be lost on each change, so that is worth checking in LanguageAdapter.

Both lists are filtered, including the recent one. They show the same data today, and if the recent list stayed complete during a search, languages that do not match would still be on screen next to the results. A query such as "xyz" matches nothing and leaves both lists empty, which is an honest answer. I match anywhere in the name and ignore case, so "FRE" finds French. I trim the query because keyboards often append a space after a suggested word, and "French " would otherwise match nothing.

Closing needs more than hiding the field. If the text stayed in searchFolder, the title bar would come back above lists that are still filtered. Clearing the text in the close handler is enough, because the watcher then runs showLanguages with an empty query. It also means that the next search starts with an empty field, whereas today the old text is still there when the field is shown again.

Recreation, for example on rotation, has the same problem in a less obvious form. An EditText saves its text by default, and Android restores it after onCreate, when the watcher is already attached. View visibility is not restored that way, so the header would probably be back at the title bar while the restored text filters the lists. I turn off state saving for searchFolder, which keeps the text and the header consistent. Saving the open state as well would preserve the search, but it needs its own saved flag and a way to reopen the header, which is more than a list this short calls for.

The screen is opened from the settings screen with a plain Intent and no extras, so nothing changes for that caller. A test should open the screen, set the text to "an" and expect three rows in each list, with Italian beside flag_italy. It should then press the close icon and expect seven rows and an empty field. A second case should type a query, recreate the activity and expect seven rows again.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen of language names with flags in two vertical lists, with a header that switches
  * between a title bar and a search field. onCreate binds the views, gives both lists the same
- * data, and wires the search, close and back icons. The search and close handlers undo each other,
- * so the header moves between two states.
+ * data, and wires the search field and the search, close and back icons. The search and close
+ * handlers undo each other, so the header moves between two states. Text in the search field
+ * narrows both lists to the languages whose name contains it.
  */
 package com.telreno.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +28,14 @@
     private lateinit var searchFolder : EditText
     private lateinit var searchIcon : ImageView
     private lateinit var folderHeading : TextView
+
+    // Kept in the same order as flagList, so index 1 here, Spanish, sits at the same position
+    // as flag_spain.
+    private val languageList = listOf("Arabic","Spanish","Turkish","French","Italian","Greek","Russian")
+
+    private val flagList = listOf(R.drawable.flag_saudi_arabia,R.drawable.flag_spain,R.drawable.flag_turkey,R.drawable.flag_france,R.drawable.flag_italy,R.drawable.flag_greece
+    ,R.drawable.flag_russian_federation,R.drawable.flag_united_states_of_america)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
@@ -37,19 +48,21 @@
         searchFolder = findViewById(R.id.searchLanguageEdittext)
         closeIcon = findViewById(R.id.closeIconLanguage)
 
-        // Kept in the same order as flagList, so index 1 here, Spanish, sits at the same position
-        // as flag_spain.
-        val languageList = listOf("Arabic","Spanish","Turkish","French","Italian","Greek","Russian")
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recentLanguageRecyclerView.layoutManager = LinearLayoutManager(this)
+        showLanguages("")
 
-        val flagList = listOf(R.drawable.flag_saudi_arabia,R.drawable.flag_spain,R.drawable.flag_turkey,R.drawable.flag_france,R.drawable.flag_italy,R.drawable.flag_greece
-        ,R.drawable.flag_russian_federation,R.drawable.flag_united_states_of_america)
+        // Text restored after a recreation would filter the lists while the search field is hidden.
+        searchFolder.isSaveEnabled = false
+        searchFolder.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        // Each list gets its own adapter instance, though both are built from the same two lists.
-        recyclerView.adapter = LanguageAdapter(this, languageList ,flagList)
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        recentLanguageRecyclerView.layoutManager = LinearLayoutManager(this)
-        recentLanguageRecyclerView.adapter = LanguageAdapter(this,languageList,flagList)
+            override fun afterTextChanged(s: Editable?) {
+                showLanguages(s.toString().trim())
+            }
+        })
 
         // GONE rather than INVISIBLE makes the back button, icon and heading give up their space
         // to the search field.
@@ -71,6 +84,8 @@
             folderHeading.visibility = View.VISIBLE
             searchFolder.visibility = View.GONE
             closeIcon.visibility = View.GONE
+            // The text listener brings the full lists back.
+            searchFolder.text.clear()
             (findViewById<EditText>(R.id.searchLanguageEdittext).layoutParams as ConstraintLayout.LayoutParams).also { it.bottomMargin = dpToPx(0f)
                 findViewById<EditText>(R.id.searchLanguageEdittext).layoutParams = it }
         }
@@ -81,4 +96,17 @@
         }
     }
 
+    // Fills both lists with the languages whose name contains the query, ignoring case. An empty
+    // query matches every language.
+    private fun showLanguages(query: String) {
+        // Names and flags are picked by the same positions, so each language keeps its own flag.
+        val matches = languageList.indices.filter { languageList[it].contains(query, ignoreCase = true) }
+        val names = matches.map { languageList[it] }
+        val flags = matches.map { flagList[it] }
+
+        // Each list gets its own adapter instance, though both are built from the same two lists.
+        recyclerView.adapter = LanguageAdapter(this, names, flags)
+        recentLanguageRecyclerView.adapter = LanguageAdapter(this, names, flags)
+    }
+
 }
